Lifedrain always heals the caster for exactly the damage it deals, and nothing lets a spell set a lower ceiling on that heal. This is odd because the spell's description already passes a transfer limit to its text, hard-wired to 0 for "no limit". Designers who want a weaker variant, such as one that drains up to 3 but restores at most 1, have no way to build one.

Please make the per-cast heal limit configurable. The damage to the target must stay the same, and the default spell and existing saved spells must behave exactly as they do now.

Today the selection hook works out the damage in `result`. It starts at 1, adds 1 each for Mark of Death and Magic Vulnerability, and removes 1 for each magic resistance while the value is above 1. It then caps the value at the target's hit points. That one number drives everything after it: the damage applied, the experience (`result * getBattleExperiencePerHit()`), the Blood Magic check, and the heal, `actionSource.heal(result, true, objectRegistry)`. The comment next to the heal states the design outright. The heal equals the full damage dealt, with no limit, and the description reflects this by passing 0 to `getTransferHPSelfDescription`.

The gap is plain from that comment. The description side already has a parameter for a transfer limit, but the spell has no state to feed it, so it always passes the literal 0. The only constructor is the no-argument one, which calls `super(...)` with fixed values. The only way to get a capped drain would be to copy the class. That would duplicate the damage rules, the target filter and the animation sequence, and the copies would drift apart.

I want one optional value on the spell: the most hit points a single cast can move to the caster. Zero means unlimited, which matches the meaning the description fragment already gives to 0. The no-argument constructor keeps its exact superclass configuration and delegates with a limit of 0. A second constructor takes the limit. This is the smallest shape that keeps the default spell identical. Whatever creates spells by type name, and the AI and team helpers that only compare `getType()` against `LifedrainSpell.TYPE`, keep working, because `TYPE` and the no-argument constructor stay.

I considered scaling the heal by a ratio instead of capping it. The numbers here are tiny integers: before the HP cap, damage is at most 3 and at least 1. A ratio would need a rounding rule that gives surprising results at these sizes, for example half of 1. The description helper also already speaks in terms of a single integer passed where 0 means "no limit". An absolute cap fits both the data and the existing text API. I also considered capping `result` itself. That would weaken the damage and the experience too, which is not what was asked. Only the caster's side of the transfer changes.

The field is `private final int maxHpTransfer`. The class is `Serializable` with a fixed `serialVersionUID`, so the new field needs some thought for stored spells. Java deserialization fills fields missing from the stream with their default, and for an int that is 0. Old saved spells will therefore read back as unlimited, which is exactly how they behave today. I keep the `serialVersionUID` unchanged so those streams stay readable. `deepClone` on game objects probably goes through serialization as well, so a cloned spell would keep its limit. That still has to be checked in the base classes, but nothing in this class copies fields by hand.

A negative limit has no sensible meaning. I reject it in the constructor with `IllegalArgumentException` so a bad configuration fails when the spell is built, not in the middle of a battle. Only the new constructor can receive such a value, so existing callers are unaffected.

The capping itself lives in a public method, `getHpTransferAmount(int damageDealt)`. It returns 0 for non-positive damage. It returns `maxHpTransfer` when a positive limit is below the damage, and otherwise the damage unchanged. Keeping it as a method, rather than inline arithmetic, gives one place that defines the rule. The AI code that already recognises Lifedrain by type could probably use it later to value the heal correctly. I also add a plain getter for the limit. The zero-damage branch changes nothing in practice. Today `result` can only be 0 if the target already has 0 hit points, and then `heal(0, ...)` is called either way.

In the hook, the heal section computes `hpToTransfer` from `result` and uses it in two places. The first is the Blood Magic test, `actionSource.getHitPoints() + hpToTransfer > actionSource.getBattleMaxHitPoints()`. The second is the `heal` call. The Blood Magic test has to use the transferred amount, not the damage. Blood Magic is described as coming from overflow of the heal, and a caster should not gain it from hit points it never receives. The animation branch that checks `resultHpHealed > 0` and picks the normal or undead heal animation stays as it is, since it already reacts to what `heal` returns.

Everything before the heal is untouched. That covers the passive removal and board update, the ray animation, the damage formula and HP cap, `damage(...)`, the death animation, `setExperiencePointsForAction(result * ...)`, `setKillsCountForAction` and the target's board update. The turn log text "X lifedrained Y" also stays the same, so anything that reads those messages sees no change.

Take a target with Mark of Death and Magic Vulnerability, no resistances and 5 hit points, and a caster at 8 of 10 battle max hit points. Today `result` is 3, the check 8 + 3 > 10 holds, Blood Magic is added, and `heal(3, ...)` runs. With the default spell the new code gives exactly the same: `getHpTransferAmount(3)` is 3, the check is 11 > 10, and the heal is 3. With a limit of 2, the target still takes 3 damage and the experience is still based on 3. But `hpToTransfer` is 2, the check 8 + 2 > 10 fails, no Blood Magic is added, and `heal(2, ...)` runs.

Now take a plain target with 1 hit point against the same limited spell. `result` is 1 after the cap, `getHpTransferAmount(1)` is 1 because the limit of 2 is not below it, and the caster heals 1, as today. The limit only bites when the damage is larger than it. With the current formula that means damage of 2 or 3.

The description must follow the real behaviour, so `getDescriptionHtml` passes `maxHpTransfer` to `getTransferHPSelfDescription` in place of the literal 0. For the default spell that is still 0, so its text is byte-for-byte the same. For a limited spell the fragment will probably show the cap, since that is evidently what the parameter exists for.

Several comments become false and need mending. The file header says the spell heals by the same amount, so it gains "optionally limited per cast". The HP-cap comment says the capped damage "is also what the caster heals", which is now only true without a lower limit. The comment above the heal says there is no limit, so it now explains the limit and its default. The constructor comment gains a line saying the default heals the full damage.

A test should pin down several things. The default constructor heals exactly `result` and adds Blood Magic under the same condition as before. A limit of 2 against 3 damage heals 2 but still deals 3 and grants experience for 3. The Blood Magic test uses the capped heal, as in the 8-of-10 case. A limit at or above the damage changes nothing. A negative limit throws. The description of the default spell is unchanged. A spell deserialized from a stream written before the field existed reports a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Lifedrain: a single-target spell that deals magic damage to one selected unit and heals the
- * caster by the same amount. The selection hook clears passivity, plays a ray animation, and
+ * caster by the same amount, optionally limited per cast. The selection hook clears passivity,
+ * plays a ray animation, and
  * computes damage from the target's magic modifiers capped at its hit points. It then applies the
  * damage and shows a death animation if needed, records experience and kills, and heals the
  * caster, granting Blood Magic when the heal overflows. filterTargetableGameObjects limits targets
@@ -28,11 +29,51 @@
 	public static final String TYPE = LifedrainSpell.class.getSimpleName();
 
 	/**
+	 * Largest number of hit points a single cast can transfer to the caster. Zero means the heal
+	 * always equals the damage dealt. Spells stored before this limit existed read back as zero
+	 * and keep the unlimited behaviour.
+	 */
+	private final int maxHpTransfer;
+
+	/**
 	 * Configured through the superclass constructor; no blast radius argument here, unlike the
-	 * area version.
+	 * area version. The caster heals the full damage dealt.
 	 */
 	public LifedrainSpell() {
+		this(0);
+	}
+
+	/**
+	 * Same configuration as the default constructor, but the caster heals at most maxHpTransfer
+	 * hit points per cast. The damage dealt to the target is not affected. Zero means no limit.
+	 */
+	public LifedrainSpell(int maxHpTransfer) {
 		super(10, 0, 0, 1, 0.1, 10.5, Integer.MAX_VALUE, 0, 0, false, true, false);
+		if (maxHpTransfer < 0) {
+			throw new IllegalArgumentException("maxHpTransfer must not be negative: " + maxHpTransfer);
+		}
+		this.maxHpTransfer = maxHpTransfer;
+	}
+
+	/**
+	 * Returns the per-cast heal limit, or 0 when the caster heals the full damage dealt.
+	 */
+	public int getMaxHpTransfer() {
+		return maxHpTransfer;
+	}
+
+	/**
+	 * Returns how many hit points the caster receives for the given damage: the damage itself,
+	 * reduced to maxHpTransfer when a positive limit is lower.
+	 */
+	public int getHpTransferAmount(int damageDealt) {
+		if (damageDealt <= 0) {
+			return 0;
+		}
+		if (maxHpTransfer > 0 && damageDealt > maxHpTransfer) {
+			return maxHpTransfer;
+		}
+		return damageDealt;
 	}
 	
 	/**
@@ -89,7 +130,7 @@
 			result--;
 		}
 		// Capping at current hit points means a 2 HP target facing 3 damage gives only 2, which is
-		// also what the caster heals.
+		// also what the caster heals unless a lower transfer limit is set.
 		if (result > selectedGameObject.getHitPoints()) {
 			result = selectedGameObject.getHitPoints();
 		}
@@ -107,14 +148,15 @@
 		GameEvent updateEvent = gameEventFactory.createUpdateGameObjectBoardEvent(selectedGameObject);
 		engine.processEventOnAllControllers(updateEvent);
 		// Heal source
-		if (actionSource.getHitPoints() + result > actionSource.getBattleMaxHitPoints()) {
-			// If the uncapped heal would take the caster past battle max HP, Blood Magic is added
-			// before healing.
+		int hpToTransfer = getHpTransferAmount(result);
+		if (actionSource.getHitPoints() + hpToTransfer > actionSource.getBattleMaxHitPoints()) {
+			// If the heal, after the transfer limit but before the max HP cap, would take the
+			// caster past battle max HP, Blood Magic is added before healing.
 			actionSource.addActiveAttribute(new BloodMagic());
 		}
-		// The heal equals the full damage dealt, with no limit; the description reflects this by
-		// passing 0 to the transfer fragment.
-		int resultHpHealed = actionSource.heal(result, true, objectRegistry);
+		// The heal equals the damage dealt, reduced to maxHpTransfer when that limit is positive;
+		// the description passes the same limit to the transfer fragment, 0 meaning no limit.
+		int resultHpHealed = actionSource.heal(hpToTransfer, true, objectRegistry);
 		if (resultHpHealed > 0) {
 			if (!actionSource.hasActiveAttribute(Undead.TYPE) && !actionSource.hasActiveAttribute(Demon.TYPE)) {
 				// Healing animation
@@ -139,7 +181,7 @@
 	
 	@Override
 	public String getDescriptionHtml() {
-		return getMagicDamageDescription(1) + getTransferHPSelfDescription(0) + getGivesBloodMagicOnOverflowDescription() + getCooldownDescription() + getFailureRateDescription() + getUndeadConstructElementalUnaffectedDescription();
+		return getMagicDamageDescription(1) + getTransferHPSelfDescription(maxHpTransfer) + getGivesBloodMagicOnOverflowDescription() + getCooldownDescription() + getFailureRateDescription() + getUndeadConstructElementalUnaffectedDescription();
 	}
 	
 	@Override
